The lucky charm item is handed out 10 ticks after the cast. If the player dies or leaves the game in that short window, the item still goes into that player object's inventory. The death drop or the logout save has already happened by then, so the charm is simply lost.

The charm should not vanish like this. When the player can no longer receive it, it should drop as an item in the world at the spot where the charm was cast. A living player should keep getting it exactly as today. Non-player casters still get no item.

Right now the procedure plays the short sound and sends two particle bursts straight away. It then queues a task with `queueServerWork(10, ...)`. When that task runs, it checks `entity instanceof Player _player` and builds a random `forge:lucky_charms` stack with its count forced to one. It then calls `ItemHandlerHelper.giveItemToPlayer`. Nothing between the queueing and the hand-out checks whether the player is still a valid receiver.

The lambda holds on to the original `entity` reference, and that is the problem. If the player is killed during those 10 ticks, their inventory has already been dropped or kept by the death handling. The charm is inserted into the inventory of a dead player object, which is most likely thrown away on respawn. The same goes for a player who logs out: the entity is removed and already saved, so anything put into it afterwards is never stored. In both cases the charm the player earned disappears without a trace.

The cleanest sign of a valid receiver is the entity's own alive state, `m_6084_()`. For a living entity this is false both when health has reached zero and when the entity has been removed. One check therefore covers death and disconnect. If the player is alive, I keep the current path unchanged, including Forge's helper that drops overflow at the player. If not, the stack becomes an `ItemEntity` in the world.

For the drop position I use the cast coordinates `x, y, z` that are already captured by the lambda, not the player's last position. After a logout or death the player's position is at best where they died. The cast spot is where the charm visibly happened, and the sound was played there. I do this only when `world` is a `ServerLevel`, which is always the case for queued server work. I give the item entity a short pickup delay of 10 ticks, which is the usual convention for spawned drops.

I also considered another option: checking the Player type up front and skipping the sound and particles for non-players. That changes what non-player casters see and is not what this fix is about. Non-player casters keep getting the sound and particles and no item. The doc comment and the header comment both describe the hand-out, so both need to mention the new fallback.

There is one edge case. If the tag has no members, the stack is air. Forge's helper most likely ignores an empty stack, but spawning an empty `ItemEntity` would be wrong. So the drop branch first checks `m_41619_()` and spawns nothing for an empty stack. The living-player branch is left exactly as it is. `ItemEntity` needs a new import. `m_7967_` is the level's normal way to add a freshly created entity.

Two examples show the difference. In the first, a player casts at (10, 64, 20) and is alive at tick 10. Both now and after the fix, the random charm goes into their inventory, or drops at them if the inventory is full. In the second, the same player dies at tick 5. Today `giveItemToPlayer` puts the charm into the dead player object and it is lost. With the fix, an item entity holding one charm appears at (10, 64, 20) and can be picked up after 10 ticks. A test should pin down three cases: the alive path is unchanged; a dead or removed player leads to exactly one dropped stack at the cast coordinates; and an empty tag spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound and sends both particle bursts at once, then queues the item for 10 ticks later.
  * The Player check happens only when that task runs, so a non-player caster gets the sound and
- * particles but no item.
+ * particles but no item. If the player is no longer alive when the task runs (died or left the
+ * game), the item drops at the cast position instead of being lost.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,7 +28,8 @@
 
 /**
  * The quick lucky charm used once the full sequence has run: the short sound, two particle bursts at the caster and,
- * 10 ticks later, one random forge:lucky_charms item given to a player caster.
+ * 10 ticks later, one random forge:lucky_charms item given to a player caster, or dropped at (x, y, z) if that player
+ * is no longer alive by then.
  */
 public class LuckyCharmFastProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -54,9 +57,17 @@
 				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lucky_charms"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))
 						.m_41777_();
 				_setstack.m_41764_(1);
-				// Forge's helper inserts the stack into the inventory and drops whatever does not
-				// fit at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_player.m_6084_()) {
+					// Forge's helper inserts the stack into the inventory and drops whatever does not
+					// fit at the player.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (!_setstack.m_41619_() && world instanceof ServerLevel _level) {
+					// The player died or left during the delay, so their inventory can no longer
+					// keep the charm; drop it at the cast position instead.
+					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+					_entityToSpawn.m_32010_(10);
+					_level.m_7967_(_entityToSpawn);
+				}
 			}
 		});
 	}
